At a nested-area car park channel, when the order has no id and the exit lookup already holds a cached fee, that fee is returned unchanged even if the request names a car type. An operator who corrects the vehicle's type at the exit gets the old amount, not the amount for the corrected type. The car type in the request should count whether or not a cached fee exists. Requests that name no car type should keep using the cached fee. Nothing else about fee calculation should change.

Today `queryOrderFee` splits on `orderInfo.getId() == null`. In that branch it queries `queryExitPlateNumService` for the park code and channel, checks the response with `ObjectResponse.notError`, and reads `getCacheFee()` from the data. If that is non-null, the method returns it at once. The request's car type is read only further down, after the branch. So the cached-fee return never looks at `queryOrderFeeRequest.getCarType()`. The comment on the early return says so openly: no order is loaded, and the car type and chain steps are skipped.

That is the gap. The car type in the request is meant to override the order's. The file header says so, and the later `orderInfo.setCarType(carType)` does it for every other path. The cached fee was worked out earlier, probably for whatever car type the exit side knew then. When a request names a type, the cached figure may be for a different type, and handing it back quietly discards the operator's choice.

The fix I want is narrow. Read the car type once, at the top of the method. Take the cached fee only when `carType == null`. When the request names a type and a cached fee exists, log that the cache is passed over and go on as if there were no cache. That means loading the newest order by order number and park id, giving it the lookup's exit time, setting the requested car type, and passing it to `preFeeChainHandleChain`. I considered comparing the requested type with the type the cached fee was built for. I have nothing in these lines that shows the cached response carries that type, so I can't rely on it. Recomputing whenever a type is named is the safe choice. Its cost is one DAO read and one chain run for those requests only.

To keep the branch readable, I am pulling its two halves out of the main method. `queryChannelVehicle` does the exit-service query and the `notError` check, then returns the data. `loadChannelOrder` builds the probe `OrderInfo` from the lookup's order number and the park id, swaps it for the stored order from `selectLimitOneOrderByEnterDesc`, and sets the lookup's exit time on it. Both helpers are private. The public signature of `queryOrderFee` stays the same, so callers compile and behave as before, except in the one case the task names. The comments that explained these steps move into the helpers with them.

Two comments become false and need mending. The file header says the cached fee is returned whenever one exists. It now has to say this happens only when the request names no car type. The comment on the early return needs the same condition and a reason. The comment on the later car type override stays accurate. Only the declaration it sat under moves to the top of the method.

Two examples. First, the order has no id, the lookup returns a non-null cacheFee with an order number, and the request has car type 2. Today the method returns the cached fee and ignores the 2. Afterwards it logs that car type 2 bypasses the cache, loads the newest order for that number in this park, sets the lookup's exit time, and sets car type 2. The chain then produces the response. Second, the same lookup with a request whose car type is null. Both today and afterwards the cached fee comes straight back and the DAO is never called.

Some paths stay exactly as they are. An order that arrives with an id still gets `DateTools.unixTimestamp()` as its exit time when its service status is not 1, then takes the requested car type. A lookup with no cached fee still loads the order and runs the chain. The case where the DAO finds no order still fails on `setExitTime` just as it does now. That is a separate problem, and I am leaving it alone rather than mixing a new error path into this one.

One trade-off is worth stating. If some client always sends a car type, even when it is unchanged, those requests will now always recompute instead of using the cache. The result should match the cached value when the type really is unchanged, so the only cost is work. That is a reasonable price for the override being honoured every time.

A test should mock `queryExitPlateNumService` to return data with a cached fee. With a null request car type, the test should assert that the cached response comes back and the DAO is never called. With car type 2, it should assert that the DAO is called with the lookup's order number and the park id. It should also check that the order passed to the chain holds the lookup's exit time and car type 2. A third case with no cached fee guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Works out the fee for the vehicle at a channel in a nested-area car park. If the order has no
  * id, it asks the exit-channel lookup which vehicle is there. It returns that lookup's cached fee
- * when one exists. Otherwise it loads the newest matching order and gives it the lookup's exit
- * time. A car type in the request overrides the order's. The order then goes, wrapped in a
+ * when one exists and the request names no car type. Otherwise it loads the newest matching order
+ * and gives it the lookup's exit time. A car type in the request overrides the order's. The order
+ * then goes, wrapped in a
  * MultipleAreaFeeParamHolder, to the out-area pre-fee chain, which produces the response.
  */
 package com.ellerix.park.service.queryfee.impl;
@@ -42,39 +43,50 @@
     public QueryOrderFeeResponse queryOrderFee(QueryOrderFeeRequest queryOrderFeeRequest, OrderInfo orderInfo,
                                                ParkConfig parkConfig, Park park) {
         log.info("场中场车场计费：{}", queryOrderFeeRequest);
+        Integer carType = queryOrderFeeRequest.getCarType();
         if (orderInfo.getId() == null) {
             // An order without an id has no stored exit details, so the vehicle and its exit time
             // are taken from what the exit service reports for this park code and channel.
-            ObjectResponse<QueryExitPlateNumResponse> queryResponse = queryExitPlateNumService
-                    .query(queryOrderFeeRequest.getParkCode(), queryOrderFeeRequest.getChannelId());
-            // The response is checked with notError before getData() is read, so the data below is
-            // only used after this check.
-            ObjectResponse.notError(queryResponse, "当前通道未找到车辆");
-            QueryExitPlateNumResponse data = queryResponse.getData();
+            QueryExitPlateNumResponse data = queryChannelVehicle(queryOrderFeeRequest);
             QueryOrderFeeResponse cacheFee = data.getCacheFee();
-            // A cached fee from the exit lookup is returned as-is: no order is loaded, and the car
-            // type and chain steps are skipped.
-            if (cacheFee != null) {
+            // A cached fee from the exit lookup may have been worked out for another car type, so it
+            // is returned as-is only when the request names no car type of its own: then no order
+            // is loaded and the chain steps are skipped.
+            if (cacheFee != null && carType == null) {
                 log.info("直接从出口缓存获取费用，cacheFee：{}", cacheFee);
                 return cacheFee;
             }
-            String orderNum = data.getOrderNum();
-            Long exitTime = data.getExitTime();
-            orderInfo = new OrderInfo();
-            orderInfo.setOrderNum(orderNum);
-            orderInfo.setParkId(park.getId());
-            // The probe carrying the order number and park id is replaced by the stored order the
-            // DAO returns, and the lookup's exit time is then set on that order.
-            orderInfo = orderInfoDao.selectLimitOneOrderByEnterDesc(orderInfo);
-            orderInfo.setExitTime(exitTime);
+            if (cacheFee != null) {
+                log.info("请求指定车型：{}，不使用出口缓存费用，重新计费", carType);
+            }
+            orderInfo = loadChannelOrder(data, park);
         } else if (!orderInfo.getServiceStatus().equals(1)) {
             orderInfo.setExitTime(DateTools.unixTimestamp());
         }
-        Integer carType = queryOrderFeeRequest.getCarType();
         // A null car type in the request leaves the order's own car type unchanged.
         if (carType != null) {
             orderInfo.setCarType(carType);
         }
         return preFeeChainHandleChain.queryFee(new MultipleAreaFeeParamHolder(queryOrderFeeRequest, orderInfo, parkConfig, park));
     }
+
+    private QueryExitPlateNumResponse queryChannelVehicle(QueryOrderFeeRequest queryOrderFeeRequest) {
+        ObjectResponse<QueryExitPlateNumResponse> queryResponse = queryExitPlateNumService
+                .query(queryOrderFeeRequest.getParkCode(), queryOrderFeeRequest.getChannelId());
+        // The response is checked with notError before getData() is read, so the data returned is
+        // only used after this check.
+        ObjectResponse.notError(queryResponse, "当前通道未找到车辆");
+        return queryResponse.getData();
+    }
+
+    private OrderInfo loadChannelOrder(QueryExitPlateNumResponse data, Park park) {
+        OrderInfo probe = new OrderInfo();
+        probe.setOrderNum(data.getOrderNum());
+        probe.setParkId(park.getId());
+        // The probe carrying the order number and park id is replaced by the stored order the
+        // DAO returns, and the lookup's exit time is then set on that order.
+        OrderInfo orderInfo = orderInfoDao.selectLimitOneOrderByEnterDesc(probe);
+        orderInfo.setExitTime(data.getExitTime());
+        return orderInfo;
+    }
 }
